Choosing something in the category, nearby, sort or filter drop-downs has no visible effect beyond a check mark inside the panel. The header above still shows its generic label, the panel stays open until its header is tapped again, and the back key leaves the screen even while a panel covers the list. The panels should behave like normal drop-down filters. A final choice (subcategory, distance, sort order) should appear in its header and close the panel. The filter header should show how many filters are active. Back should close an open panel before leaving.

Today every item-click listener in initWidget does the same thing. It edits the ischecked flags of the backing list, either single-select by clearing everything and checking the tapped row, or multi-select by toggling one entry. Then it calls notifyDataSetChanged on the adapter. Nothing else happens. The header labels tv_1 to tv_4 keep whatever text the layout gave them. The open panel stays open because flag is only changed in widgetClick, where a second tap on the same header closes it. Anyone using the screen sees a tick move inside the panel and then has to tap the header again to get the list back. Afterwards nothing on screen says what was picked.

The cause is that the selection state lives only in the TypeEntity objects and never reaches the header row. The click handlers also never touch flag or the panel visibility. The fix belongs in those handlers. At the point where a choice is final, they should write a readable name into the matching header and close the panel.

To write a name I need the entry's text. The entities are built with a name, but this class never reads the name back. It only calls setIschecked and isIschecked. I would rather not start relying on an accessor of TypeEntity that nothing here uses. The sample names and counts are fixed literals anyway, so I move them into static arrays: TYPE_NAMES_1 with TYPE_COUNTS_1, TYPE_NAMES_2 with TYPE_COUNTS_2, NEARBY_NAMES_1, NEARBY_NAMES_2, SMARTSORT_NAMES, FILTER_NAMES_1 and FILTER_NAMES_2. The init methods build their lists from these arrays, and the click handlers index the same arrays by position. Lists and arrays are built in the same order, so position i in a list always corresponds to index i in its array. The values and order of the entries stay exactly as they are. For the two-argument entries, a small addEntries helper removes the repeated add lines.

Which taps count as final differs per panel. The category panel has two columns. The first-level list only narrows the choice, so tapping it keeps the panel open, as now. Tapping the second-level list commits. If the tapped subcategory is anything but position 0 ("全部分类"), its name goes into tv_1. If it is position 0, the header falls back to the checked first-level category, found with a new findChecked helper that returns the first checked index or -1. That fallback only applies when the first-level index is above 0, because a first-level "全部分类" carries no more meaning than the original label. In every other case tv_1 gets back the text the layout gave it. I capture that text as label_1 right after the findViewById calls, so I never hard-code a header string the layout owns.

The nearby panel works the same way. lv_nearby1 picks a business area and keeps the panel open, and lv_nearby2 commits. The first distance entry is the smart-range option. For that entry, if an area is checked, the header shows the area name, because the area is the more specific information. Otherwise tv_2 shows the distance label. Sorting has a single column, so every tap on lv_smartsort commits: tv_3 gets the sort name and the panel closes.

The filter panel is different. gv_filter1 is multi-select and gv_filter2 is single-select with the option of clearing its choice. Neither tap is a natural end point, and there is no confirm button to hook into. Closing the panel on every tap would make the multi-select grid unusable. So filter taps keep the panel open, and both grid handlers call updateFilterLabel instead. It counts the checked entries in both lists with countChecked. With a count of zero, tv_4 shows its captured layout text label_4. Otherwise it shows that text followed by the count in parentheses. This gives feedback without changing how the grids behave.

Closing a panel should leave exactly the state a second header tap leaves. That tap calls setTabView(0) and sets flag to 0. I wrap those two statements in closePanel so the handlers and the back key cannot drift apart from the toggle logic. I leave the toggle branches in widgetClick as they are, because they already do the right thing.

For the back key, I override onBackPressed. If flag is non-zero a panel is open, and back closes it through closePanel. Only when flag is 0 does it defer to super.onBackPressed, which is probably the plain Activity behaviour of finishing. The explicit back arrow in the action bar still calls finish directly. That is a deliberate button, not the system key.

Two examples. Suppose "酒店" (first-level position 1) is checked and the user taps "木雕" (second-level position 1). Today the tick moves, the panel stays open, flag stays 1 and tv_1 keeps the layout text. With the new code tv_1 reads "木雕", the panel closes and flag is 0. If the user instead taps second-level position 0, findChecked(typeList1) returns 1 and tv_1 reads "酒店". Second example: with nothing in the filter checked, tapping gv_filter1 positions 0 and 2 currently just ticks two cells. Now tv_4 shows the original label followed by "(2)". Tapping position 0 again drops it to "(1)". Tapping the checked entry of gv_filter2 clears it, and the count falls accordingly. When both grids are empty the header returns to its bare label.

Some edge cases. findChecked returns -1 before the first-level list has ever been tapped, and both fallbacks test for that before indexing an array. The positions reported by the ListViews and GridViews are always valid indices into their lists, and the lists are built from the arrays, so the array lookups cannot go out of range. Switching between the product and shop tabs already calls setTabView(0) and resets flag. It does not reset selections or labels, so a chosen sort order stays in tv_3 across tabs. That is consistent with the panels being shared by both tabs.

The header label text changes, but the colours do not. Coloring is still done by setTabView, so after closing, a label that now shows a choice is grey like the others. While the filter panel is open, tv_4 keeps its open-panel colour while its text changes.

Comments that these changes would make false need updating. The class comment says the clicks only edit flags and refresh adapters, and that only a second header tap closes a panel. Both statements need to describe the header update, the closing and the back key. The comments in the init methods now also say that the arrays double as the header source.

A test on a device or with Robolectric should check the following. A second-level category tap sets tv_1 and hides layout_type. The position-0 fallback uses the first-level name, and falls back to the original label when the first-level entry is position 0 or unchecked. A lv_nearby2 position-0 tap with a checked area shows the area. A smart-sort tap closes the panel with flag 0. The filter count tracks toggles in both grids, including the clear case in gv_filter2. Back with a panel open leaves the activity running with all four layouts gone, and a second back finishes it.

@@ -3,9 +3,11 @@
  * drop-down panels for category, nearby, sorting and filtering. initWidget binds each list or grid
  * to its adapter, fills the backing lists with fixed sample entries, refreshes the adapters and
  * wires item clicks. Those clicks edit each entry's ischecked flag in place and then call
- * notifyDataSetChanged. widgetClick routes header and tab clicks through setTabView and
- * setNearByTab. The flag field remembers which panel is open, so a second tap on the same header
- * closes it.
+ * notifyDataSetChanged. A final choice (second-level category, distance, sort option) also writes
+ * its name into the panel header and closes the panel; filter taps keep the panel open and show
+ * how many filters are active in the header. widgetClick routes header and tab clicks through
+ * setTabView and setNearByTab. The flag field remembers which panel is open, so a second tap on the
+ * same header or a back press closes it.
  */
 package com.talnolin.travel;
 
@@ -42,6 +44,26 @@
 public class C2CProductListActivity extends BaseActivity {
 
 	/**
+	 * Sample entries of the drop-down panels. The lists below are built from these arrays in the
+	 * same order, so a click position is also an index here and gives the name for the header.
+	 */
+	private static final String[] TYPE_NAMES_1 = { "全部分类", "酒店", "门票", "线路", "特产",
+			"工艺品", "其他" };
+	private static final int[] TYPE_COUNTS_1 = { 312456, 1246, 568, 2547, 2545, 8456, 245778 };
+	private static final String[] TYPE_NAMES_2 = { "全部分类", "木雕", "装饰摆件", "小饰品", "花瓶",
+			"窗型花器", "玉雕" };
+	private static final int[] TYPE_COUNTS_2 = { 12456, 1246, 568, 8456, 2545, 8456, 5778 };
+	private static final String[] NEARBY_NAMES_1 = { "附近", "热门商区", "武昌区", "江汉区", "洪山区",
+			"江岸区", "硚口区", "汉阳区" };
+	private static final String[] NEARBY_NAMES_2 = { "附近（智能范围）", "500米", "1000米", "2000米",
+			"5000米" };
+	private static final String[] SMARTSORT_NAMES = { "智能排序", "离我最近", "人气最高", "评价最好",
+			"销量最多", "价格从高到低", "价格从低到高" };
+	private static final String[] FILTER_NAMES_1 = { "多选项", "多选项", "多选项" };
+	private static final String[] FILTER_NAMES_2 = { "类别一", "类别二", "类别三", "类别四", "类别五",
+			"类别六" };
+
+	/**
 	 * Configured in initWidget as a two-tab bar with no title: the left tab selects products, the
 	 * right tab selects shops, and the left view finishes the activity.
 	 */
@@ -82,6 +104,11 @@
 	 * rest gray.
 	 */
 	private TextView tv_1, tv_2, tv_3, tv_4;
+	/**
+	 * Texts of tv_1 and tv_4 as set by the layout, captured in initWidget. tv_1 falls back to it
+	 * when no specific category is chosen; tv_4 uses it as the base of the active filter count.
+	 */
+	private CharSequence label_1, label_4;
 	/**
 	 * widgetClick compares this with a header's number to decide between opening and closing. For
 	 * example, with flag 2, tapping ll_nearby calls setTabView(0) and sets flag to 0, while
@@ -184,6 +211,8 @@
 		tv_2 = (TextView) findViewById(R.id.tv_2);
 		tv_3 = (TextView) findViewById(R.id.tv_3);
 		tv_4 = (TextView) findViewById(R.id.tv_4);
+		label_1 = tv_1.getText();
+		label_4 = tv_4.getText();
 		ll_nearby_title1 = (LinearLayout) findViewById(R.id.ll_nearby_title1);
 		ll_nearby_title2 = (LinearLayout) findViewById(R.id.ll_nearby_title2);
 
@@ -240,6 +269,18 @@
 				}
 				typeList2.get(position).setIschecked(true);
 				typeAdapter2.notifyDataSetChanged();
+				// The second level is the final choice: a specific subcategory names the header,
+				// while "全部分类" falls back to the chosen first-level category, or to the layout's
+				// own label when none or the first-level "全部分类" is chosen.
+				int typeIndex = findChecked(typeList1);
+				if (position > 0) {
+					tv_1.setText(TYPE_NAMES_2[position]);
+				} else if (typeIndex > 0) {
+					tv_1.setText(TYPE_NAMES_1[typeIndex]);
+				} else {
+					tv_1.setText(label_1);
+				}
+				closePanel();
 			}
 		});
 
@@ -281,6 +322,15 @@
 				}
 				nearbyList2.get(position).setIschecked(true);
 				nearbyAdapter2.notifyDataSetChanged();
+				// The distance column commits the choice. The smart-range entry shows the chosen
+				// business area when there is one, any other entry shows its own distance.
+				int areaIndex = findChecked(nearbyList1);
+				if (position == 0 && areaIndex >= 0) {
+					tv_2.setText(NEARBY_NAMES_1[areaIndex]);
+				} else {
+					tv_2.setText(NEARBY_NAMES_2[position]);
+				}
+				closePanel();
 			}
 		});
 
@@ -304,6 +354,10 @@
 				}
 				smartsortList.get(position).setIschecked(true);
 				smartSortAdapter.notifyDataSetChanged();
+				// A single column, so every tap is final: the header names the order and the panel
+				// closes.
+				tv_3.setText(SMARTSORT_NAMES[position]);
+				closePanel();
 			}
 		});
 
@@ -334,6 +388,8 @@
 					filterList1.get(position).setIschecked(true);
 				}
 				checkAdapter1.notifyDataSetChanged();
+				// The panel stays open for further taps; only the count in the header changes.
+				updateFilterLabel();
 			}
 		});
 		gv_filter2.setOnItemClickListener(new OnItemClickListener() {
@@ -353,6 +409,7 @@
 				}
 
 				checkAdapter2.notifyDataSetChanged();
+				updateFilterLabel();
 			}
 		});
 
@@ -388,14 +445,10 @@
 	 */
 	private void initType1() {
 		// Every entry starts with its checked flag false, so no row is highlighted until the first
-		// click.
-		typeList1.add(new TypeEntity("全部分类", 312456, false));
-		typeList1.add(new TypeEntity("酒店", 1246, false));
-		typeList1.add(new TypeEntity("门票", 568, false));
-		typeList1.add(new TypeEntity("线路", 2547, false));
-		typeList1.add(new TypeEntity("特产", 2545, false));
-		typeList1.add(new TypeEntity("工艺品", 8456, false));
-		typeList1.add(new TypeEntity("其他", 245778, false));
+		// click. The names also serve as header text when a first-level category is committed.
+		for (int i = 0; i < TYPE_NAMES_1.length; i++) {
+			typeList1.add(new TypeEntity(TYPE_NAMES_1[i], TYPE_COUNTS_1[i], false));
+		}
 	}
 
 	/**
@@ -403,29 +456,16 @@
 	 */
 	private void initType2() {
 		// Second-level entries are fixed and do not change when a first-level row is clicked.
-		typeList2.add(new TypeEntity("全部分类", 12456, false));
-		typeList2.add(new TypeEntity("木雕", 1246, false));
-		typeList2.add(new TypeEntity("装饰摆件", 568, false));
-		typeList2.add(new TypeEntity("小饰品", 8456, false));
-		typeList2.add(new TypeEntity("花瓶", 2545, false));
-		typeList2.add(new TypeEntity("窗型花器", 8456, false));
-		typeList2.add(new TypeEntity("玉雕", 5778, false));
+		for (int i = 0; i < TYPE_NAMES_2.length; i++) {
+			typeList2.add(new TypeEntity(TYPE_NAMES_2[i], TYPE_COUNTS_2[i], false));
+		}
 	}
 
 	/*
 	 * 初始化商品附近的第一级数据
 	 */
 	private void initNearby1() {
-		// Entries use the two-argument constructor with a name and a checked flag, all starting
-		// unchecked.
-		nearbyList1.add(new TypeEntity("附近", false));
-		nearbyList1.add(new TypeEntity("热门商区", false));
-		nearbyList1.add(new TypeEntity("武昌区", false));
-		nearbyList1.add(new TypeEntity("江汉区", false));
-		nearbyList1.add(new TypeEntity("洪山区", false));
-		nearbyList1.add(new TypeEntity("江岸区", false));
-		nearbyList1.add(new TypeEntity("硚口区", false));
-		nearbyList1.add(new TypeEntity("汉阳区", false));
+		addEntries(nearbyList1, NEARBY_NAMES_1);
 	}
 
 	/*
@@ -433,24 +473,14 @@
 	 */
 	private void initNearby2() {
 		// Distance options for the second column; the first entry is the smart-range choice.
-		nearbyList2.add(new TypeEntity("附近（智能范围）", false));
-		nearbyList2.add(new TypeEntity("500米", false));
-		nearbyList2.add(new TypeEntity("1000米", false));
-		nearbyList2.add(new TypeEntity("2000米", false));
-		nearbyList2.add(new TypeEntity("5000米", false));
+		addEntries(nearbyList2, NEARBY_NAMES_2);
 	}
 
 	/*
 	 * 初始化排序的数据
 	 */
 	private void initSmartSort() {
-		smartsortList.add(new TypeEntity("智能排序", false));
-		smartsortList.add(new TypeEntity("离我最近", false));
-		smartsortList.add(new TypeEntity("人气最高", false));
-		smartsortList.add(new TypeEntity("评价最好", false));
-		smartsortList.add(new TypeEntity("销量最多", false));
-		smartsortList.add(new TypeEntity("价格从高到低", false));
-		smartsortList.add(new TypeEntity("价格从低到高", false));
+		addEntries(smartsortList, SMARTSORT_NAMES);
 	}
 
 	/*
@@ -458,9 +488,7 @@
 	 */
 	private void initFilter1() {
 		// All three entries share one label, so in the grid they are told apart only by position.
-		filterList1.add(new TypeEntity("多选项", false));
-		filterList1.add(new TypeEntity("多选项", false));
-		filterList1.add(new TypeEntity("多选项", false));
+		addEntries(filterList1, FILTER_NAMES_1);
 	}
 
 	/*
@@ -469,12 +497,16 @@
 	private void initFilter2() {
 		// Six categories for the single-select grid; all start unchecked, so the grid opens with
 		// no choice.
-		filterList2.add(new TypeEntity("类别一", false));
-		filterList2.add(new TypeEntity("类别二", false));
-		filterList2.add(new TypeEntity("类别三", false));
-		filterList2.add(new TypeEntity("类别四", false));
-		filterList2.add(new TypeEntity("类别五", false));
-		filterList2.add(new TypeEntity("类别六", false));
+		addEntries(filterList2, FILTER_NAMES_2);
+	}
+
+	/**
+	 * Adds one entry per name using the two-argument constructor, all starting unchecked.
+	 */
+	private void addEntries(ArrayList<TypeEntity> list, String[] names) {
+		for (String name : names) {
+			list.add(new TypeEntity(name, false));
+		}
 	}
 
 	@Override
@@ -561,6 +593,60 @@
 	@Override
 	public void asnycThread(Message msg) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a back press with every panel closed leaves the
+		// screen.
+		if (flag != 0) {
+			closePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes whichever drop-down panel is open, the same state a second tap on its header gives.
+	 */
+	private void closePanel() {
+		setTabView(0);
+		flag = 0;
+	}
+
+	/**
+	 * Returns the index of the first checked entry, or -1 when nothing in the list is checked.
+	 */
+	private int findChecked(ArrayList<TypeEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countChecked(ArrayList<TypeEntity> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of active filters from both grids after the filter header's own label, or
+	 * the bare label when none is active.
+	 */
+	private void updateFilterLabel() {
+		int count = countChecked(filterList1) + countChecked(filterList2);
+		if (count == 0) {
+			tv_4.setText(label_4);
+		} else {
+			tv_4.setText(label_4 + "(" + count + ")");
+		}
 	}
 
 	// 0代表什么都没选择，1全部分类； 2附近；3智能排序；4筛选
